The leave tests can fail for the wrong reason, or pass without checking what their comments claim. The leave-list reader takes whatever the adapter holds as soon as one exists, so a list that is still loading reads as empty and the test dies on an index error. It also binds every row as view type 0. The apply test claims pending Casual Leave goes from 0 to 3 but never reads the 0 itself. The rejection test counts the server calls but never checks which dates each one carried, or that refused requests leave the pending days alone.

The `leaveRows` helper opens the leave list, then waits only until `list.getAdapter() != null` before reading rows. The list loads asynchronously. If the fragment attaches its adapter before the response arrives, which is probably how it works, the wait passes on an empty adapter. The loop then runs zero times. In the apply test, `leaveRows(home).get(0)` then throws an IndexOutOfBoundsException instead of comparing against "Casual Leave 8 3". That looks like a crash in the test, not a wrong leave count.

The loop has two more weaknesses. It calls `list.getAdapter()` again for the bound, for the holder and for the bind. If the fragment swaps in a fresh adapter when its data lands, the count can come from one adapter and the bound row from another. It also always asks for view type 0. That only works while the adapter has a single row layout. The helper's job is to read rows "as the adapter binds them", so it should create each holder for the type that position reports.

For the fix, the wait should hold until the adapter exists and has at least one item. The helper should then take the adapter once into a local and use only that reference for the count, the holder and the bind. The local is declared raw as `RecyclerView.Adapter`. That matches what `getAdapter()` already returns, so `bindViewHolder` still accepts a plain `ViewHolder`. A `<?>` wildcard would not compile there. `getItemViewType(i)` returns 0 by default, so an adapter with one layout behaves exactly as today.

I considered waiting for an exact row count, as the form helper does with four spinner entries. The callers want different things, though: the list test compares the whole list, and the apply test only looks at row 0. A non-empty wait serves both and does not bake a number into the helper. A leave list that really is empty would now time out on "the leave list". That is a clearer failure than an index error, and no current test expects an empty list.

In `appliesForLeaveAndSeesTheApplicationAndThePendingDays`, the comment says pending Casual Leave goes from 0 to 3, but the 0 is only checked in a different test. I want the test to read the list before opening the form and assert "Casual Leave 8 0". The form is loaded afterwards through `leaveForm`, so the form view it works on is still fresh. Before `get(0)` on the recorded `addLeaveDetails` calls, I also want to assert there was exactly one. A double submit would otherwise go unnoticed, because only the first call is inspected.

In the rejection test, the count of two calls proves only that two requests went out. I want it to pin each one down. The first should carry from_date "10-03-2025" and to_date "09-03-2025", the reversed range. The second should keep "10-03-2025" and carry "20-03-2025". That proves the re-picked to-date replaced the old value, rather than the server refusing a stale range for some other reason. I leave the type id out, because the id behind spinner position 2 is not stated anywhere in the test. After the refusals, reading the list row at index 1 should still give "Sick Leave 6 0". Refused applications must not count as pending, and this sits next to the existing check that `leave_applications` still holds 3 rows.

Worked example: under the present lines, an adapter attached with zero items gives `rows` = [] and `get(0)` throws. With the new wait, the helper loops until the items arrive and returns "Casual Leave 8 3" for row 0. In the list test it returns all three expected rows, unchanged from today.

No existing assertion is dropped or loosened. Every new check either states what a comment already claims or narrows what the server must have received.

@@ -66,13 +66,19 @@
         select(home, R.id.trLeaveList);
         assertTrue(shown(home) instanceof FragmentLeaveList);
         RecyclerView list = shown(home).getView().findViewById(R.id.rvLeaveList);
-        waitUntil("the leave list", () -> list.getAdapter() != null);
+        // Waits for rows, not just an adapter, because the list loads asynchronously and an adapter
+        // attached before the response arrives would read as an empty list.
+        waitUntil("the leave list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Reads one adapter throughout, so the count and the bound rows come from the same data
+        // even if the fragment swaps in a new adapter while the rows are read.
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Builds and binds a fresh holder for each position instead of reading laid-out
-            // children, so every row is read whether or not it would be on screen.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Builds and binds a fresh holder of each position's own view type instead of reading
+            // laid-out children, so every row is read whether or not it would be on screen.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
             rows.add(((TextView) holder.itemView.findViewById(R.id.tvLeaveType)).getText() + " "
                     + ((TextView) holder.itemView.findViewById(R.id.tvAssignedLeave)).getText() + " "
                     + ((TextView) holder.itemView.findViewById(R.id.tvRemainingLeaves)).getText());
@@ -83,6 +89,9 @@
     @Test
     public void appliesForLeaveAndSeesTheApplicationAndThePendingDays() {
         ActHome home = signIn("ravi", "ravi@123");
+        // Reads the pending days before applying, so the rise checked at the end is measured
+        // within this test.
+        assertEquals("Casual Leave 8 0", leaveRows(home).get(0));
         View form = leaveForm(home);
         LinearLayout history = form.findViewById(R.id.llLeaveHistory);
         waitUntil("the past applications", () -> history.getChildCount() == 2);
@@ -92,6 +101,8 @@
         ((EditText) form.findViewById(R.id.etReason)).setText("Sister's wedding");
         assertEquals("Leave Applied Successfully", apply(form));
 
+        // One tap sends one application; a second call would go unnoticed if only the first were read.
+        assertEquals(1, server.calls("addLeaveDetails").size());
         CrmServer.Req sent = server.calls("addLeaveDetails").get(0);
         assertEquals("101", sent.field("user_id"));
         assertEquals("1", sent.field("leave_type_id"));
@@ -139,6 +150,14 @@
         // The two calls are the two server-checked tries, because the empty-field taps sent
         // nothing.
         assertEquals(2, server.calls("addLeaveDetails").size());
+        // The first try carries the reversed range and the second the re-picked to-date, so each
+        // refusal answers the dates on screen at that tap.
+        assertEquals("10-03-2025", server.calls("addLeaveDetails").get(0).field("from_date"));
+        assertEquals("09-03-2025", server.calls("addLeaveDetails").get(0).field("to_date"));
+        assertEquals("10-03-2025", server.calls("addLeaveDetails").get(1).field("from_date"));
+        assertEquals("20-03-2025", server.calls("addLeaveDetails").get(1).field("to_date"));
         assertEquals(3, server.rows("leave_applications").size());
+        // Refused applications add no pending days.
+        assertEquals("Sick Leave 6 0", leaveRows(home).get(1));
     }
 }
